Converting a cart to an order costs more than it should. After seating, the coursing, first-table-touch, reservation deposit and workflow steps each copy the whole order into a builder and build it back, just to set one or two fields. With every gate on, that is four full copies of the same order per conversion, and the cost grows with the order. Please make these steps together cost at most one copy. The converted order, the lost-data list and its order, the analytics event and the flag behaviour must all stay as they are.

The conversion runs as a chain in which every step takes a CartConversionResult and returns another one. That shape is easy to read, but the steps after seating pay for it. Coursing, first-table-touch, reservation deposit and workflow each start from the current order or an empty one, call newBuilder(), set something small, call build() and wrap the result in copy(order = ...). Only the last of those orders is ever handed to orderFactory.createFromProto; the others exist just to be copied again.

The cost lies in the order rather than in the fields being set. newBuilder() carries over every field of the message, and for repeated fields such as line items it probably copies the lists too, once into the builder and once more in build(). A step that only writes workflow therefore does work proportional to the size of the cart. Conversion probably happens whenever a cart is saved or priced, so large carts pay the most.

The steps do not need a finished order between them. The table-touch step reads and writes source, the deposit step works inside order_extensions, and the workflow step writes workflow. The coursing step also reads and writes order_extensions, and a builder exposes that field just as well as a built order does. The only real requirement is that a later step sees what an earlier one wrote, and a shared builder gives that directly.

So I want one object that lives for a single conversion and holds the builder and the lost data. I call it OrderChanges. It is created from the result of maybeConvertSeating, the four later steps become extensions on it, and toConversionResult() builds the order once at the end. The steps keep their names, their gates and their sequence.

I considered merging the four steps into one large function with a single builder. That has the same cost, but it mixes four unrelated gates and their lost-data branches in one body, and today's separation is worth keeping. I also considered having each step return early when it has nothing to write. That helps only the quiet cases and still leaves up to four copies when everything is enabled, so it does not address the cause.

I stop at the steps after seating on purpose. Seating goes through convertSeating, which takes and returns a CartConversionResult, and the reward, net-amount and scan-to-pay updates earlier in the chain are also functions from elsewhere. Bringing them onto the builder would mean changing their signatures, which is a larger job. The coursing and deposit steps also keep rebuilding their small nested extension messages, because those copies do not carry the line items.

The builder has to be created lazily. When every gate is off, the current code never touches the order, and conversion.order goes through as it is, even if it is null. An eager builder would add a copy in that case and would turn a null order into an empty one. With lazy and isInitialized(), toConversionResult() builds only if some step asked for the builder, and otherwise passes conversion.order along. The object never leaves one call of convert, so LazyThreadSafetyMode.NONE is enough.

The table-touch step has a detail that is easy to lose. With its flag on, it rebuilds the order even when created_by_first_table_touch is false or null, so a null order becomes an empty one at that point. I keep order.apply { ... } outside the check on the field, so the builder is still requested in that case and the result is the same. The extra cost is at most the one shared copy. Only an explicit true sets client_ou, as now.

Lost data moves to a mutable list that starts with what the conversion already holds. The steps append in the same sequence as today, coursing before open_ticket, so both the list and its toString() come out the same. The existing conditions stay too: coursing looks only at coursing_options, and with the table-touch flag off, an explicit false still counts as lost.

The analytics event is currently logged after the deposit step and before the workflow step. I keep it there and read changes.lostData at that moment, which is safe because the workflow step never adds to the list. There is still exactly one event per conversion, including when the list is empty, and its client id argument does not change.

Take a fresh conversion, with a null originalOrder, where all four gates are on and the cart has created_by_first_table_touch set to true. Today the order goes through newBuilder() and build() four times after seating: once for coursing, once for source with client_ou "rst-reservations", once for the deposit and once for workflow. With the shared builder, coursing creates it, the other three steps write to it, and it is built once. The same fields hold the same values at the end.

Now take a conversion with all four gates off, where the cart has coursing_options and created_by_first_table_touch is false. Today no later step copies the order, and the lost data gains Path("feature_details", "coursing") followed by Path("feature_details", "open_ticket"). Afterwards the builder is never created, the order is the one seating returned, and the same two entries appear in the same sequence. The quiet case gains nothing, but it gains no extra order copy either.

Nothing changes for callers. The public convert functions keep their signatures, and the binding and factory depend only on the constructor, which stays as it is. Existing tests already convert carts with and without an original order and check the workflow and the lost-data key paths, so they cover much of this. Two comments need to follow the code: the file header, which describes the steps as a plain chain, and the note in convert saying that each step returns a copy.

A test should pin the combinations rather than the number of copies. The most useful case turns all four gates on and checks coursing, client_ou, the deposit and workflow together in one converted order, since a step that failed to write to the shared builder would show up there. A second case turns all of them off and compares the order and the lost data, and a third enables only the table-touch flag with the field set to false and checks that an existing source survives.

@@ -1,9 +1,10 @@
 /*
  * Turns a cart, taken either from a payment Order or passed in as a CartProtoProxy, into an
  * orders-model Order plus a list of bill fields that could not be carried over. Both public
- * convert entry points feed one private convert that runs a fixed chain of CartConversionResult
- * steps: base conversion, reward codes, UID rotation, net amount due, scan-to-pay metadata,
- * seating, coursing, first-table-touch, reservation deposit, then workflow. Most steps are gated
+ * convert entry points feed one private convert that runs a fixed chain of steps on a
+ * CartConversionResult: base conversion, reward codes, UID rotation, net amount due, scan-to-pay
+ * metadata, seating, coursing, first-table-touch, reservation deposit, then workflow. The steps
+ * after seating share one order builder, which is built once at the end. Most steps are gated
  * by a feature or flag read at call time; when a gated step is off, its bill data is usually
  * recorded as lost data instead. The lost data is logged to analytics, and the final proto is
  * wrapped by OrderFactory with PENDING sync state.
@@ -109,24 +110,25 @@
         if (originalOrder != null) with(UIDRotation) { converted.rotateUidsWhenNecessary(originalOrder) } else converted
     val conversionWithUpdatedNetAmountDueViaTotalTender =
       conversionWithUids.updateNetAmountDue().maybeUpdateScanToPayMetadata(extraCartData)
-    // Each step returns a copy, and later steps read the order produced by earlier ones, so
-    // reordering them changes which nested fields survive.
-    val conversion =
-      conversionWithUpdatedNetAmountDueViaTotalTender.maybeConvertSeating(cart.featureDetails)
-        .maybeConvertCoursing(cart.featureDetails)
-        .maybeConvertOpenTicketFirstTableTouch(cart.featureDetails)
-        .maybeConvertReservationDeposit(cart.featureDetails)
-        .also {
-          // One event is logged per conversion, even when the lost-data list is empty; it is
-          // logged before the workflow step, which never adds lost data.
-          analytics.logEvent(
-              OrderConverterLostDataEvent(
-                  it.billToOrderLostData.toString(),
-                  uniqueCartClientId ?: ""
-              )
-          )
-        }
-        .maybeUpdateOrderWorkflow(originalOrder?.workflow)
+    val changes = OrderChanges(
+        conversionWithUpdatedNetAmountDueViaTotalTender.maybeConvertSeating(cart.featureDetails)
+    )
+    // These steps write to one shared order builder, so the order is copied at most once for all
+    // of them. Later steps read what earlier ones wrote, so reordering them changes which nested
+    // fields survive.
+    changes.maybeConvertCoursing(cart.featureDetails)
+    changes.maybeConvertOpenTicketFirstTableTouch(cart.featureDetails)
+    changes.maybeConvertReservationDeposit(cart.featureDetails)
+    // One event is logged per conversion, even when the lost-data list is empty; it is logged
+    // before the workflow step, which never adds lost data.
+    analytics.logEvent(
+        OrderConverterLostDataEvent(
+            changes.lostData.toString(),
+            uniqueCartClientId ?: ""
+        )
+    )
+    changes.maybeUpdateOrderWorkflow(originalOrder?.workflow)
+    val conversion = changes.toConversionResult()
 
     val modelOrder = orderFactory.createFromProto(
         conversion.order,
@@ -172,15 +174,14 @@
     }
   }
 
-  private fun CartConversionResult.maybeConvertCoursing(
-    featureDetails: Cart.FeatureDetails?
-  ): CartConversionResult {
+  private fun OrderChanges.maybeConvertCoursing(
+    featureDetails: Cart.FeatureDetails?
+  ) {
     val billPath = Path("feature_details", "coursing")
-    return if (features.latest(NEXT_GEN_COURSING_ENABLED).value) {
+    if (features.latest(NEXT_GEN_COURSING_ENABLED).value) {
       // The nested extension builders are rebuilt, and any level that ends up equal to an empty
       // message is set to null. For example, if the converter returns no coursing and no other rst
       // fields are set, both rst_order_extension and order_extensions become null.
-      val order = (order ?: modelOrder.Builder().build()).newBuilder()
       order.order_extensions = (order.order_extensions ?: OrderExtensions.Builder().build())
           .newBuilder()
           .apply {
@@ -194,34 +195,28 @@
           }
           .build()
           .let { if (it == OrderExtensions.Builder().build()) null else it }
-      copy(order = order.build())
     } else {
       // The lost-data check looks only at coursing_options, while the converter above receives the
       // whole featureDetails.
       val maybeLostData = listOfNotNull(featureDetails?.coursing_options?.let { BillToOrderLostData(billPath) })
-      copy(billToOrderLostData = billToOrderLostData + maybeLostData)
-    }
-  }
-
-  private fun CartConversionResult.maybeConvertOpenTicketFirstTableTouch(
-    featureDetails: Cart.FeatureDetails?
-  ): CartConversionResult {
+      lostData += maybeLostData
+    }
+  }
+
+  private fun OrderChanges.maybeConvertOpenTicketFirstTableTouch(
+    featureDetails: Cart.FeatureDetails?
+  ) {
     val billPath = Path("feature_details", "open_ticket")
-    return if (features.latest(RST_RESERVATIONS_CAN_USE_ORDERS).value) {
-      val order =
-        (this.order ?: modelOrder.Builder().build())
-            .newBuilder()
-            .apply {
-              // Only an explicit true sets the source; false or null leaves any existing source as
-              // it was.
-              if (featureDetails?.open_ticket?.created_by_first_table_touch == true) {
-                source = (source ?: modelOrder.Source.Builder().build()).newBuilder().apply {
-                  client_ou = "rst-reservations"
-                }.build().let { if (it == modelOrder.Source.Builder().build()) null else it }
-              }
-            }
-            .build()
-      copy(order = order)
+    if (features.latest(RST_RESERVATIONS_CAN_USE_ORDERS).value) {
+      order.apply {
+        // Only an explicit true sets the source; false or null leaves any existing source as
+        // it was.
+        if (featureDetails?.open_ticket?.created_by_first_table_touch == true) {
+          source = (source ?: modelOrder.Source.Builder().build()).newBuilder().apply {
+            client_ou = "rst-reservations"
+          }.build().let { if (it == modelOrder.Source.Builder().build()) null else it }
+        }
+      }
     } else {
       // With the flag off, lost data is recorded whenever the field is non-null, so an explicit
       // false also counts as lost.
@@ -229,19 +224,18 @@
         listOfNotNull(featureDetails?.open_ticket?.created_by_first_table_touch?.let {
           BillToOrderLostData(billPath)
         })
-      copy(billToOrderLostData = billToOrderLostData + maybeLostData)
-    }
-  }
-
-  private fun CartConversionResult.maybeConvertReservationDeposit(
-    featureDetails: Cart.FeatureDetails?
-  ): CartConversionResult {
+      lostData += maybeLostData
+    }
+  }
+
+  private fun OrderChanges.maybeConvertReservationDeposit(
+    featureDetails: Cart.FeatureDetails?
+  ) {
     // This step has no lost-data branch: with deposits unsupported, any deposit on the cart is
     // dropped without being reported.
-    if (!reservationDepositsConfig.depositsSupported) return this
-
-    val order = (order ?: modelOrder.Builder().build())
-        .newBuilder()
+    if (!reservationDepositsConfig.depositsSupported) return
+
+    order
         .apply {
           order_extensions = (order_extensions ?: OrderExtensions.Builder().build())
               .newBuilder()
@@ -268,26 +262,37 @@
               .build()
               .let { if (it == OrderExtensions.Builder().build()) null else it }
         }
-        .build()
-    return copy(order = order)
-  }
-
-  private fun CartConversionResult.maybeUpdateOrderWorkflow(originalOrderWorkflow: String?): CartConversionResult {
+  }
+
+  private fun OrderChanges.maybeUpdateOrderWorkflow(originalOrderWorkflow: String?) {
     // Only set a workflow when the original order has none
-    if (!originalOrderWorkflow.isNullOrBlank()) return this
+    if (!originalOrderWorkflow.isNullOrBlank()) return
     // This gate is read from the feature-flags client, not from Features like the other steps.
     if (!featureFlagsClient.latest(FulfillmentMethodsMilestone1FeatureFlag).value)
-      return this
-
-    val order = (order ?: modelOrder.Builder().build())
-        .newBuilder()
-        .apply {
-          // This runs only for orders with no workflow yet, including every fresh conversion,
-          // because a null originalOrder yields a null workflow.
-          workflow = OrderWorkflow.SquareOpenOrderWorkflow.value
-        }
-        .build()
-
-    return copy(order = order)
+      return
+
+    // This runs only for orders with no workflow yet, including every fresh conversion,
+    // because a null originalOrder yields a null workflow.
+    order.workflow = OrderWorkflow.SquareOpenOrderWorkflow.value
+  }
+
+  /**
+   * Holds what the steps after seating write during one conversion. They share one order builder,
+   * so the order is copied at most once for all of them instead of once per step.
+   */
+  private class OrderChanges(private val conversion: CartConversionResult) {
+    val lostData: MutableList<BillToOrderLostData> = conversion.billToOrderLostData.toMutableList()
+
+    // Created on first use, so when every step is gated off the order is neither copied nor
+    // replaced, even if it is null.
+    private val lazyOrder = lazy(LazyThreadSafetyMode.NONE) {
+      (conversion.order ?: modelOrder.Builder().build()).newBuilder()
+    }
+    val order: modelOrder.Builder by lazyOrder
+
+    fun toConversionResult(): CartConversionResult = conversion.copy(
+        order = if (lazyOrder.isInitialized()) order.build() else conversion.order,
+        billToOrderLostData = lostData
+    )
   }
 }
